The stronger trampoline boosts jumps, but anything that drops onto it still takes full fall damage, just as it would on stone. For a block meant to be bounced on, that makes landing on it from height painful and works against how it is used. Landing on the trampoline should take a reduced share of fall damage, half by default, and that share should be easy to tune in one place. The item tooltip should also tell players about the softer landing, next to the existing jump-power line.

Right now the block's behaviour comes entirely from its properties and a handful of overrides. The constructor sets hardness -1 and a huge resistance, light level 0, a hoe harvest requirement, and a jump factor of 1.5. The overrides cover the tooltip, full opacity, pick-block, immovability under pistons and the loot fallback. None of them deals with landing. So an entity that falls onto the block gets whatever the base `Block` does on impact. In vanilla, as far as I know, that is to pass the fall distance on with a damage multiplier of 1.0, which is the same as landing on any ordinary block.

That is the gap. A trampoline whose only job is to send players higher invites them to fall back onto it from greater heights, and then it punishes them exactly as stone would. The tooltip only says "Increases Your Jump Power (+0.5 Jump Power)", so players have no way to tell what happens when they come down.

The natural hook is the block's fall callback, `func_180658_a(World, BlockPos, Entity, float)`. The base block uses it to hand the fall distance to the entity. Hay and slime blocks in vanilla override this same method and pass their own multiplier to the entity's fall handling, which is `func_225503_b_(float distance, float damageMultiplier)`. I will do the same, passing a multiplier held in a public static constant, `FALL_DAMAGE_MULTIPLIER`, set to 0.5f on the outer element class. I put it on the outer class next to the injected `block` field so that it sits where the element's other static state already lives. Making it public and final lets other code, for example a future config hook, read the value without duplicating the number.

An important detail is that the override must not call `super.func_180658_a`. The base implementation probably applies fall damage with a multiplier of 1.0 on its own. Calling it and then calling `func_225503_b_` again would apply the damage twice, which is the opposite of what I want. I will say so in a comment inside the override so nobody "fixes" it later by adding the super call.

I could try other routes, but they are worse. I could listen for the Forge fall event in a separate handler and check the block under the entity. That spreads the block's behaviour across two places and has to work out which block was landed on, whereas the callback already receives the position and is only called for this block. I could also cancel fall damage entirely, with a multiplier of 0, as the slime block does. But this block is meant to be a jump booster rather than a safety net, and it is unbreakable. Making every fall onto it free seems too strong for a default. With the constant, choosing 0 later is a one-character change, and the doc comment spells out what 0, 0.5 and 1.0 mean.

Here is a concrete case. An entity falls 13 blocks onto the trampoline with no other modifiers. Vanilla's damage calculation is probably ceil((distance − 3) × multiplier). Under the current lines that gives ceil(10 × 1.0) = 10 points, five hearts. Under the new lines it gives ceil(10 × 0.5) = 5 points. A fall of 4 blocks drops from 1 point to ceil(1 × 0.5) = 1, so very short falls still hurt a little because of the rounding up. A fall of 3 blocks or less deals nothing before and after. Because the entity's own fall handler still does the work, the Forge fall event should still fire with the scaled multiplier. Feather Falling and similar effects should then apply on top of it.

The tooltip needs a second line. I will build it from the constant, as "Softens Landings (x" + FALL_DAMAGE_MULTIPLIER + " Fall Damage)". With the default that reads "Softens Landings (x0.5 Fall Damage)", in the same bracketed style as the jump line, and it keeps matching the value if someone changes it. It goes after the jump line, so the jump line's text and its position relative to the base lines stay the same. The existing comment claims the jump line is the last tooltip entry, and that would become false, so I will reword it to say the base lines come first and then the two trampoline lines in order.

The new override needs two imports, `net.minecraft.entity.Entity` and `net.minecraft.world.World`. I will place them in the existing alphabetical order beside `PlayerEntity` and `IBlockReader`. The header comment at the top of the class describes the block's behaviour in terms of its jump factor. It should also mention the reduced fall damage so that it keeps describing the whole block.

Some things stay the same: the registry name, the `@ObjectHolder` field, the item supplier, the jump factor of 1.5, the opacity, push reaction and loot fallback. Nothing that other code reaches by name is renamed. The only visible changes are the new tooltip line and the lower landing damage.

A test, or a quick in-game check, should pin down three things. First, a player falling a known height onto the block takes half the damage, rounded up, that the same fall onto stone deals; 13 blocks should give 5 instead of 10. Second, the damage is applied once and not twice. Third, the tooltip shows the jump line followed by "Softens Landings (x0.5 Fall Damage)". It is also worth checking that a non-player mob landing on the block takes the reduced damage, because the callback applies to every entity and not only players.

@@ -2,7 +2,9 @@
  * Registers an immovable block that cannot be mined, with a jump factor of 1.5 that boosts the
  * jump of entities standing on it, along with its item in the mod's creative tab. initElements
  * queues the block supplier and then an item supplier, which wraps the block that Forge injects
- * into the static field. The item can only be built after blocks are registered.
+ * into the static field. The item can only be built after blocks are registered. Entities
+ * landing on the block take only a share of the usual fall damage, set by
+ * FALL_DAMAGE_MULTIPLIER.
  */
 package net.mcreator.dungeon.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -28,6 +31,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -41,6 +45,11 @@
 	 */
 	@ObjectHolder("dungeon:stronger_trampoline")
 	public static final Block block = null;
+	/**
+	 * Share of the normal fall damage an entity takes when it lands on this block. 0.5 halves
+	 * it, 1.0 leaves it as on any other block and 0.0 cancels it as a slime block does.
+	 */
+	public static final float FALL_DAMAGE_MULTIPLIER = 0.5f;
 	public StrongerTrampolineBlock(DungeonModElements instance) {
 		super(instance, 56);
 	}
@@ -65,13 +74,21 @@
         @OnlyIn(Dist.CLIENT)
         public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
             super.func_190948_a(itemstack, world, list, flag);
-            // Added after the base lines, so it is the last tooltip entry.
+            // Added after the base lines: first the jump line, then the landing line, which is
+            // built from FALL_DAMAGE_MULTIPLIER so it always shows the value in use.
             list.add(new StringTextComponent("Increases Your Jump Power (+0.5 Jump Power)"));
+            list.add(new StringTextComponent("Softens Landings (x" + FALL_DAMAGE_MULTIPLIER + " Fall Damage)"));
         }
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Maximum opacity, so the block lets no light through.
 			return 15;
+		}
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// The base method applies fall damage with a multiplier of 1.0, so it is not called
+			// here; calling it as well would apply the fall damage twice.
+			entity.func_225503_b_(fallDistance, FALL_DAMAGE_MULTIPLIER);
 		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
